The color picker forgets the user's pen color whenever its view is recreated, for example on rotation or after the process is killed in the background. A user who picked red gets black back and may sign in the wrong color without noticing. The picker should keep its selection across recreation like a standard input widget. The swatches, the color it exposes for reading and the color reported to its listener should all agree after a restore, so an already registered listener must hear the restored color, including black. A saved color that no longer exists must not crash the screen.

The selection lives only in the private `color` property, and the last statement of `init` assigns `PenColor.BLACK` to it. Nothing in the picker contributes that property to the view's saved instance state. When the hierarchy is rebuilt after a configuration change or process death, the new picker runs `init` again and ends up on BLACK, whatever was chosen before. What is saved for the picker today is whatever `LinearLayout` saves by itself, and that knows nothing about pen colors.

The consequence is worse than a cosmetic reset, because `selectedColor` reads `color.value`. Any code that asks the picker for the color after recreation gets black, and the user has to notice the swatch and tap again. The picker is the owner of the selection, so it is the right place to preserve it. Otherwise every host would have to store the color, and the hosts could not even put it back, since `color` is private and `selectedColor` only has a getter.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, which the framework calls on views that have an id. The picker is used in two screens, and both of their binding classes expose it as `colorPicker`, with at least one looking it up by id, so the precondition is probably met in both layouts. I still have to check that state saving is not switched off for the view in either of them. I note the id requirement in the header comment, because a picker without one silently keeps today's behaviour.

For the stored value I use `PenColor.id` rather than the ARGB value or the ordinal. Each entry already carries an explicit id: 0 for BLACK, 1 for BLUE and 2 for RED. An id survives a reordering of the entries, which an ordinal does not, and it also survives a small adjustment of a shade, which the ARGB value does not. The price is that an id now has a meaning outside the running process, so I document on the enum that an entry has to keep its id.

For the container I choose a small `SavedState` class derived from `BaseSavedState`. A `Bundle` holding the superclass state and an integer would be shorter, but it needs string keys, and reading the nested parcelable back goes through a getter that is deprecated on recent API levels. The dedicated class carries the superclass state by itself and gives `onRestoreInstanceState` a precise type to test for. It does need a `CREATOR` field, because after process death the state really passes through a `Parcel`. A rotation alone can hand the same object back and would hide a mistake there.

Restoring assigns the `color` property instead of writing the state behind it. According to the header comment, the setter resizes the swatch borders and then reports through `onColorChangedListener`, and this is exactly what has to happen after a restore as well. A separate path that only updated the value would leave the black swatch looking selected. It would also leave a listener unaware that the color is no longer the initial one. The borders therefore animate to the restored selection, just as they do for a tap, and I accept that short movement rather than add a second way of drawing the selection.

The notification is a visible change for callers, so the comment on `onColorChangedListener` has to change too. It currently says that a listener assigned after construction hears only later taps. From now on it also hears a restored selection, and I report BLACK like any other color so that the rule has no exception. Views are normally restored after the host has finished its setup, so a listener registered there probably gets the call. One that is registered later has to read `selectedColor`, and the comment says so. I should still check that the listeners tolerate a call that does not come from a tap.

Take a user who picks BLUE and rotates the device. Under the present lines, the new picker assigns BLACK in `init` and stays there, so `selectedColor` returns `Color.BLACK` and the listener hears nothing. Under the new lines, the old picker saves a `colorId` of 1. The new one still starts on BLACK, then resolves 1 to BLUE and assigns it, so `selectedColor` returns `Color.BLUE` and a registered listener receives the same value.

The saved id may not match any entry, for instance if a color is removed in a later version while old state is still around. The existing `valueOf` throws `NoSuchElementException` in that case, which would crash the screen during restore. I leave its contract alone and add a nullable lookup, `valueOfOrNull`, next to it. With a saved id of 7, the lookup gives null, no assignment takes place, and the picker stays on the BLACK from `init`. A state object of any other type goes straight to the superclass, as it does today.

A test should select RED, save the hierarchy state, restore it into a fresh picker with the same id, and check both `selectedColor` and the single value that a listener registered beforehand receives. A second case should do the same with BLACK, to pin down that it is reported too. A third should write the state to a `Parcel` and read it back through `CREATOR`, since the order of the superclass data and `colorId` matters only there. Finally, an id without an entry should leave BLACK selected, throw nothing and not call the listener.

@@ -3,12 +3,16 @@
  * flexible gaps between them. A tap assigns the private color property. Its setter shrinks every
  * unselected swatch border to half size and grows the chosen one to full size. It then reports the
  * ARGB value through onColorChangedListener, and selectedColor exposes the same value for reading.
+ * The selection is part of the saved instance state, which Android keeps only for a view with an id.
+ * Restoring assigns the color property too, so swatches and listener follow the restored color.
  */
 package com.welsafen.esignature.add.drawing
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +26,9 @@
 
     /**
      * Receives the ARGB int of each new selection. The initial BLACK chosen in init reaches only
-     * this default no-op, so a listener assigned after construction hears only later taps.
+     * this default no-op, so a listener assigned after construction hears only later taps and a
+     * selection restored from saved state. The restored color is reported even when it is BLACK.
+     * A listener assigned after the restore misses it and has to read selectedColor instead.
      */
     var onColorChangedListener: (Int) -> Unit = {}
     private val buttons = mutableListOf<Pair<PenColor, ColorRadiobuttonBinding>>()
@@ -60,6 +66,18 @@
         color = PenColor.BLACK
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), color.id)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An id without a matching entry leaves the BLACK chosen in init selected
+        PenColor.valueOfOrNull(state.colorId)?.let { color = it }
+    }
+
     private fun ColorRadiobuttonBinding.animateSelected(selected: Boolean) {
         val scale = if (selected) 1f else 0.5f
         imageBorder
@@ -73,6 +91,38 @@
     val selectedColor
         get() = color.value
 
+    /**
+     * Carries the id of the selected PenColor next to the state of the superclass.
+     */
+    private class SavedState : BaseSavedState {
+        val colorId: Int
+
+        constructor(superState: Parcelable?, colorId: Int) : super(superState) {
+            this.colorId = colorId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            colorId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(colorId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
+    /**
+     * The id is written to the saved instance state, so an existing entry has to keep its id.
+     */
     internal enum class PenColor(val id: Int, @ColorInt val value: Int) {
         BLACK(id = 0, value = Color.BLACK),
         BLUE(id = 1, value = Color.BLUE),
@@ -88,6 +138,11 @@
              * Throws NoSuchElementException from first when no entry has the given id.
              */
             fun valueOf(id: Int) = PenColor.entries.first { it.id == id }
+
+            /**
+             * Returns null when no entry has the given id.
+             */
+            fun valueOfOrNull(id: Int) = PenColor.entries.firstOrNull { it.id == id }
         }
     }
 }
